The shared `parse` helper in the upload plugin tests hands back only the first saved file. Any test that sends several files can reach the saved-file records only by going through the plugins object. As a result, nothing checks that every file in a multi-file request is recorded with the right bean, saved under the bean's folder, and listed in sending order. Nothing checks it across several file fields either.

The tests should be able to get all saved files of a request directly and assert on each one. `DownloadResultTest` must keep working exactly as it does now.

The helper `parse` sets the request on the `StrutsCosPlugins` object and runs `plugins.parse(beanName)` inside an `UploadTestServer.call`. It then returns `plugins.getUpLoadedFiles().getUpLoadFiles().get(0)`. Its own comment admits the limit: only the first file is returned, and callers that send several read the rest from the plugins.

In practice, `answersTheFilesOfEachFormField` sends four files and ignores the return value. It checks the four files only through the Struts-facing accessors (`getFileNames`, `getFile`, `getFilesystemName`, `getContentType`). The `UploadFile` records themselves are never examined for that request. Only the single-file test checks `getBeanConfig()` and `getSavePath()`, and only for the first file. A bug that gave the second or later file the wrong bean or folder, or stored the records out of order, would pass every test here.

The missing piece is a way for a test to get the whole list back from a parse. I want a second helper, `parseAll`, that does the current work and returns the list from `getUpLoadFiles()`. `parse` then becomes `parseAll(...).get(0)`.

Changing `parse` itself to return a list is not an option. `DownloadResultTest` calls `StrutsCosPluginsTest.parse(new StrutsCosPlugins(), bean, "doc", source)` and assigns the result to an `UploadFile`. That call has to compile and give the same object as today, and delegating keeps it identical.

The return type of `parseAll` is `List<UploadFile>`. The existing code calls `.get(0)` on `getUpLoadFiles()` and assigns the result to `UploadFile` without a cast, so the method probably returns a `List<UploadFile>` or a subtype. Returning it directly rather than copying it also keeps the records identical to what `getUploadFile(field)` hands back. That matters because the tests compare them with `assertEquals`.

In `answersTheFilesOfEachFormField`, the form is "files" a.txt, b.txt, c.txt, then "single" one.txt, then the text field "title". The existing checks leave the record list unused. With `parseAll`, the list should hold four records, each with bean config "uploadUtils". Their save paths should be "upload/cos/a.txt", "upload/cos/b.txt", "upload/cos/c.txt" and "upload/cos/one.txt", in that order.

That expectation follows the pattern the first test already pins for job3.txt: the bean's folder plus the file name. It also follows the promise that files come back in sending order, which the test already asserts for `getFileNames`. The list order is probably the same as the order the parser meets the parts, and the new assertion pins that down.

I also want the record for the "single" field, looked up with `getUploadFile("single")`, to equal the fourth record. That mirrors the existing check `assertEquals(doc, plugins.getUpLoadedFiles().getUploadFile("doc"))`. I deliberately do not assert which record `getUploadFile("files")` returns for a field with three files, because nothing in this file says whether it is the first or the last.

A separate case covers two single-file fields in one request, "first" with first.txt and "second" with second.txt. There should be exactly two records, in that order. Each field name should look up its own record, and each save path should be the bean's folder plus its own name. The job3 test only ever had one file field, so this is the check that two file fields do not overwrite or confuse each other. The file contents are the file names, as in the other test, so the inputs stay self-describing.

Some edge cases stay out of scope. A form with no files at all would make `parse` fail at `get(0)`, but whether `getUpLoadedFiles()` is even non-null in that case is something I would still have to check, so I leave it alone. The refused-upload test keeps calling `parse`. It never reaches the `get(0)` because the `FrameworkException` propagates out of `call` first, and that still holds now that `parse` goes through `parseAll`.

The supporting changes are small. `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` join the imports. The helper's comment moves to describe the split between the two helpers. The header comment gains a sentence about `parseAll` and the second multi-field case, so it stays accurate. No existing assertion is dropped or loosened; the four-file test only gains checks after its loop.

@@ -3,8 +3,9 @@
  * Spring context and then answers Struts' questions about fields and files. parse is shared with
  * DownloadResultTest: it sets the request and parses inside a call to UploadTestServer, then
  * returns the first saved file, and the plugins object keeps its results after the call ends.
- * Tests cover plain and repeated fields, several files in one field, and a refused upload whose
- * message is kept in getErrors.
+ * parseAll does the same but returns every saved file in the order it was sent.
+ * Tests cover plain and repeated fields, several files in one field, several file fields in one
+ * request, and a refused upload whose message is kept in getErrors.
  */
 package com.java.framework.ext.upload;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,12 @@
 
 	/** the request parsed by the plugins with the named UpLoadUtils bean of the Spring context */
 	static UploadFile parse(StrutsCosPlugins plugins, String beanName, Object... form) throws Exception {
+		// Only the first file is returned; callers that send several use parseAll.
+		return parseAll(plugins, beanName, form).get(0);
+	}
+
+	/** every file saved while parsing the request, in the order the files were sent */
+	static List<UploadFile> parseAll(StrutsCosPlugins plugins, String beanName, Object... form) throws Exception {
 		// The request exists only inside the handler, so setRequest and parse both run there,
 		// setRequest first.
 		call((req, resp) -> {
@@ -43,9 +53,7 @@
 			plugins.parse(beanName);
 			return null;
 		}, form);
-		// Only the first file is returned; callers that send several read the rest from the
-		// plugins.
-		return plugins.getUpLoadedFiles().getUpLoadFiles().get(0);
+		return plugins.getUpLoadedFiles().getUpLoadFiles();
 	}
 
 	@Test
@@ -71,8 +79,9 @@
 
 	@Test
 	public void answersTheFilesOfEachFormField() throws Exception {
-		parse(plugins, "uploadUtils", "files", file("a.txt", "a.txt"), "files", file("b.txt", "b.txt"), "files",
-				file("c.txt", "c.txt"), "single", file("one.txt", "one.txt"), "title", "t");
+		List<UploadFile> uploaded = parseAll(plugins, "uploadUtils", "files", file("a.txt", "a.txt"), "files",
+				file("b.txt", "b.txt"), "files", file("c.txt", "c.txt"), "single", file("one.txt", "one.txt"), "title",
+				"t");
 
 		// Files are returned in the order they were sent.
 		assertArrayEquals(new String[] { "a.txt", "b.txt", "c.txt" }, plugins.getFileNames("files"));
@@ -93,6 +102,16 @@
 				assertEquals("application/octet-stream", types[i]);
 			}
 		}
+		// Every saved file is recorded with the bean, under the bean's folder, in sending order.
+		List<String> savePaths = new ArrayList<>();
+		for (UploadFile upload : uploaded) {
+			assertEquals("uploadUtils", upload.getBeanConfig());
+			savePaths.add(upload.getSavePath());
+		}
+		assertEquals(Arrays.asList("upload/cos/a.txt", "upload/cos/b.txt", "upload/cos/c.txt", "upload/cos/one.txt"),
+				savePaths);
+		// A field with a single file answers that file by name.
+		assertEquals(uploaded.get(3), plugins.getUpLoadedFiles().getUploadFile("single"));
 		// A text field has no file data, so all four lookups return null rather than empty arrays.
 		assertNull(plugins.getFile("title"));
 		assertNull(plugins.getContentType("title"));
@@ -112,4 +131,20 @@
 			assertTrue(e.getMessage().contains("job3.exe"));
 		}
 	}
+
+	@Test
+	public void keepsEachFileFieldOfOneRequestApart() throws Exception {
+		List<UploadFile> uploaded = parseAll(plugins, "uploadUtils", "first", file("first.txt", "first.txt"),
+				"second", file("second.txt", "second.txt"));
+
+		assertEquals(0, plugins.getErrors().size());
+		assertEquals(2, uploaded.size());
+		// Each field name looks up its own file, and each file keeps its own save path.
+		assertEquals(uploaded.get(0), plugins.getUpLoadedFiles().getUploadFile("first"));
+		assertEquals(uploaded.get(1), plugins.getUpLoadedFiles().getUploadFile("second"));
+		assertEquals("upload/cos/first.txt", uploaded.get(0).getSavePath());
+		assertEquals("upload/cos/second.txt", uploaded.get(1).getSavePath());
+		assertArrayEquals(new String[] { "first.txt" }, plugins.getFileNames("first"));
+		assertArrayEquals(new String[] { "second.txt" }, plugins.getFileNames("second"));
+	}
 }
